Re-running the study screen with the stored arguments is only possible through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an Object, add a throwaway Integer, and discard a Unit result. That is clumsy, and it fails if the dummy value is null. I want a typed way to run the same call with just a Composer, giving identical arguments and flags.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer whose value it ignores. It then derives three flag ints through RecomposeScopeImplKt.updateChangedFlags and forwards every stored field to OptionDropdownKt.StudyContent, ending with the Composer and those ints, and returns Unit.INSTANCE. All of that work depends only on the Composer. The Integer and the Object typing exist only to satisfy Function2. A caller holding a Composer must still build a boxed Integer. Passing null as that second value throws at the unboxing, even though the value is never used.

I will move the body that matters into a public method, recompose(Composer). It computes the three flag ints exactly as now and makes the same StudyContent call in the same argument order. invoke then keeps its cast and its unboxing of obj2, calls recompose, and still returns Unit.INSTANCE. So the Function2 contract behaves as before. A ClassCastException for a wrong type and a NullPointerException for a null second argument stay where they are today. I prefer this to loosening invoke itself, for example by skipping the unboxing when obj2 is null. That would quietly change what invoke accepts, while the framework side of the program probably always passes a real Integer. A separate typed method adds a capability without touching existing behaviour.

I thought about an overload named invoke(Composer). With a null or untyped argument, an overload sitting next to invoke(Object, Object) reads as part of the Function2 machinery and invites confusion. A distinct name makes it clear that this is the direct call. The method returns void because the Unit value carries nothing for a typed caller.

The detailed comments move with the code. The note that only the first flag int gets bit 0 forced on now sits in recompose. So does the note that the Composer goes after onClick8 and before the three ints, with onClick5, action and onClick6 keeping their mixed order. The class header said only invoke forwards the arguments. It now also mentions the direct call, so it does not undersell the class. Nothing else in the file refers to the moved lines.

For an example, take a stored changedFlags of 2, changedFlags1 of 0 and changedFlags2 of 5. Today invoke(composer, 0) hands 3, 0 and 5 to updateChangedFlags and passes whatever that returns to StudyContent. With the new code, both invoke(composer, 0) and recompose(composer) do exactly that. invoke(composer, null) still throws before StudyContent runs, while recompose(composer) needs no second value at all. A test should use a recording Composer, or a spy around the StudyContent call, to check that both entry points pass the same 29 arguments in the same order, with flag ints derived identically. It should also check that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * with a Composer. The arguments include NavActions, an EnrollingClassroom, six lists, a set,
  * eight Function1 callbacks, a Function0 and two StudySortOrder values. invoke forwards them in
  * constructor order, adds the Composer and three ints derived from the stored change flags,
- * ignores its Integer argument, and always returns Unit.
+ * ignores its Integer argument, and always returns Unit. recompose makes the same call directly
+ * from a Composer, without the Object casts or the unused Integer.
  */
 package com.gartevio.guoxue.ui.study;
 
@@ -90,6 +91,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        recompose(composer);
+        Unit result = Unit.INSTANCE;
+        return result;
+    }
+
+    /**
+     * Calls StudyContent again with the stored arguments and the given Composer. This is what
+     * invoke does after its casts, for callers that already hold a Composer and have no Integer
+     * to pass.
+     */
+    public final void recompose(Composer composer) {
         // Only the first of the three flag ints has bit 0 forced on: a stored changedFlags of 2
         // reaches updateChangedFlags as 3, while changedFlags1 and changedFlags2 go in exactly as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -99,7 +111,5 @@
         // action and onClick6 keep their mixed Function1, Function0, Function1 order from the
         // constructor.
         OptionDropdownKt.StudyContent(this.navState, this.flag, this.list1, this.list2, this.list3, this.list4, this.list5, this.list6, this.set, this.flag2, this.data, this.count, this.onClick1, this.flag3, this.onClick2, this.speedAction, this.speedAction2, this.onClick3, this.onClick4, this.flag4, this.onClick5, this.action, this.onClick6, this.onClick7, this.onClick8, composer, changedFlags, changedFlags1, changedFlags2);
-        Unit result = Unit.INSTANCE;
-        return result;
     }
 }
